When someone leaves the mesh settings screen with unsaved edits and picks "save" in the prompt, the screen only starts the save and stays open. They then have to press back again, even though they already said they wanted to leave. A save chosen from that prompt should close the screen once it succeeds. If it fails, the screen should stay open with the edits kept.

Both exits, the toolbar back button and system back, call `showTipsDialog()` when `checkDataChange()` reports edits. Its `onSave` callback only calls `mViewModel.saveData()`, and its comment says so: the save starts and the screen stays open. The save result then reaches the `getSaveLiveData()` observer. That observer knows nothing about where the save came from. On success it toasts `IDS_SAVE_SUCCESS`, and on failure it toasts `result.getMessage()`. So the user's choice to leave is lost. Take a user who edits the SSID, presses back and picks save. Today they see the success toast and stay on the settings page. A second back then probably exits without a prompt, because the data no longer differs.

The screen has to remember that the current save was started from the leave prompt. I plan to use a boolean field on the activity. `onSave` in the prompt sets it before calling `saveData()`. The save observer checks it on a successful finished result and calls `finish()` after the toast. I considered closing the screen right away in `onSave`, the way `onUnSave` does. That would drop the result, hide a failure message and lose the edits if the device rejects them, so closing must wait for the result.

The flag also has to be cleared when the save fails. Otherwise a later toolbar save, after the user fixes the values, would suddenly close the screen. On failure I reset it to false before the message toast. The user then sees the error and stays with the edits, as today. An unfinished result only shows the progress dialog and leaves the flag alone. The flag is plain instance state, so a recreated activity starts with it false. A save result delivered again to a new observer therefore cannot close the screen by itself. A toolbar save while a prompt save is still running is unlikely, because the progress dialog probably blocks the toolbar. This still has to be checked.

The toolbar's own `onSave` does not touch the flag, so toolbar saves behave as they do now: toast and stay. The comment above `showTipsDialog()` is no longer true and has to be rewritten. The comment above the save observer also needs a sentence about the new exit. No intent extras, request codes or view-model calls change, so the fragment that launches this activity is unaffected.

A test should cover three cases. First, make an edit, press back, choose save and return a succeeded result: the success toast shows and the activity is finishing. Second, the same flow with a failed result: the message toast shows, the activity is not finishing, and a following toolbar save that succeeds leaves the activity open. Third, a toolbar save alone that succeeds must leave the activity open, as it does today.

@@ -140,7 +140,8 @@
             }
         });
         // Save results follow the same progress pattern; a failure toasts the message carried by
-        // the result.
+        // the result. A save started from the leave prompt closes the screen once it succeeds and
+        // keeps it open with the edits when it fails.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<EmptyData>>() {
             @Override
             public void onChanged(OperationResult<EmptyData> result) {
@@ -148,7 +149,11 @@
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
+                        finishAfterSave = false;
                         ToastUtils.showShort(result.getMessage());
                     }
                 } else {
@@ -183,13 +188,20 @@
     }
 
     /**
-     * Choosing save only starts a save and keeps the screen open; choosing not to save closes it
-     * and drops the edits.
+     * Set when the user chooses save in the leave prompt, so that a successful save also closes
+     * the screen. Cleared when that save fails, so a later toolbar save keeps the screen open.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
+     * Choosing save starts a save and closes the screen once it succeeds; if it fails the screen
+     * stays open with the edits. Choosing not to save closes it and drops the edits.
      */
     private void showTipsDialog() {
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
+                finishAfterSave = true;
                 mViewModel.saveData();
             }
 
